The stroke helpers in the recognizer tests are hard to follow. `polyline` computes each vertex's direction with a pair of ternaries on a `last` flag, and does the dwell and the leg inside one loop. `wave` borrows a two-vertex polyline just to get a pause. Its comment says this gives one point at x = 51, but it actually gives a full dwell there. I want the vertex dwell and the leg filling to read as what they are. Every test must still receive exactly the same points and times, so no recognition check moves.

Right now `polyline` walks the vertex list in one loop and branches on `boolean last = i + 2 == xy.length` in two places. The direction `dx, dy` is picked by a ternary per coordinate: toward the next vertex normally, or from the previous one for the final vertex. The leg loop then carries `!last` in its condition so that the final vertex gets no leg. A reader has to work out that the last iteration is a different operation. It is only a dwell that overshoots forward by up to 0.9 px. Every other iteration is a dwell plus a leg.

That awkwardness has already caused a mistake one helper down. `wave` wants a pause at its start and calls `polyline(50, 200, 51, 200)`. The comment there says this gives "only the dwell at x = 50 and a single point at x = 51". Tracing the loop shows otherwise. At i = 0 the direction is (1, 0) with length 1, so the dwell feeds 50, 50.3, 50.6 and 50.9. The leg count is Math.round(1 / 8) = 0, so there are no leg points. At i = 2 `last` is true and the direction is again 51 − 50 = 1, so a second dwell feeds 51, 51.3, 51.6 and 51.9. That makes eight points 16 ms apart before the sine part starts at x = 56, not five. The comment is wrong because the idiom hides the second dwell.

I want to name the two things `polyline` does. A `dwell(x, y, dx, dy)` helper feeds the four points at 0, 0.3, 0.6 and 0.9 px along a direction, each 16 ms apart. A `leg(x0, y0, x1, y1)` helper feeds the n − 1 points strictly between two vertices, with n = round(length / 8). `polyline` then loops over every vertex but the last, doing a dwell toward the next vertex and a leg to it. After the loop it does one closing dwell at the last vertex, in the direction that vertex was reached from. The `last` flag and both ternaries go away. The special case becomes one statement after the loop, with a comment saying why.

One alternative is to keep the single loop and only rewrite the comments. That leaves the reason for the `wave` mistake in place: a caller still cannot see that a polyline ends in a dwell. Another is to give `polyline` an option to skip the final dwell. That would change what every shape test feeds, and the task is to keep the strokes identical. Named helpers are also what `wave` really wants. It can ask for the pause directly with `dwell(50, 200, 1, 0)` and `dwell(51, 200, 1, 0)`, and a corrected comment can say there are two dwells heading right.

The arithmetic has to stay bit-for-bit the same, since the tests compare recognised kinds and a fitted vertex within 2 px. Small shifts in the points could in principle move a corner. In `dwell` I keep `length = (float) Math.hypot(dx, dy)` and the expression `x + dx / length * 0.3f * k` exactly as it is. In `leg` I compute `dx = x1 - x0` and `dy = y1 - y0` as floats, as the old code did from `xy[i + 2] - x`. I keep `n = Math.round((float) Math.hypot(dx, dy) / 8)` and the points `x0 + dx * k / n`. That is the same float-times-int-then-divide order as before. The final dwell's direction `xy[last] - xy[last - 2]` equals the old `x - xy[i - 2]` when i is the last index.

Take the triangle test as an example. Its first vertex is (50, 50) heading to (350, 50), with length 300. The dwell feeds x = 50, 50.3, 50.6 and 50.9. Math.round(300 / 8 = 37.5f) gives n = 38, so the leg feeds 37 points about 7.89 px apart, ending just short of x = 350. The next dwell then starts at (350, 50). Under the new helpers the sequence is the same, and so is each stamp, because every point still advances `time` by 16. The closing vertex (50, 50) dwells along the direction from (166, 128), as before.

Malformed input should fail just as it does now. With a single vertex the old code reads `xy[i - 2]` at i = 0 and throws ArrayIndexOutOfBoundsException. The new code sets `last = 0`, skips the loop and reads `xy[last - 2]` in the closing dwell, which is the same exception. With an odd number of coordinates both versions read past the end of the array. No test passes such input, but the comment's remark that a polyline needs at least two vertices stays true.

Nothing outside these helpers needs to change. The shape tests call `polyline` with the same arguments and get the same strokes. `rightTrapezoidInBothDirections` still clears the layer and draws again, and `timingFilterKeepsTimesWithPoints` feeds its own points through `point`. Since `wave` keeps its eight pause points, `freeCurveIsKeptAsDrawn` and `recognisedCurveRunsForward` still see the same layer. That means the same `pointCount`, and the strictly rising x from 50 onward that the forward check relies on.

The doc comment on `polyline` keeps its description of 8 px steps 16 ms apart with 0.3 px dwell steps, and it can point to the two helpers for the detail. The leg comment about a 150 px leg giving n = 19 and 18 points moves onto `leg`, where it is still accurate: round(18.75) = 19. The existing assertions pin the behaviour well enough. Any drift in the strokes would show up as a changed kind, point count or vertex position in the tests that already exist, so no check needs loosening.

@@ -51,34 +51,46 @@
 		layer.addPoint(new PointF(x, y), 0.5f, time += dt);
 	}
 
+	/** The slow dwell at a vertex: four points at 0, 0.3, 0.6 and 0.9 px from (x, y) along (dx, dy), each 16 ms apart. */
+	void dwell(float x, float y, float dx, float dy)
+	{
+		float length = (float) Math.hypot(dx, dy);
+		for (int k = 0; k < 4; k++)
+			point(x + dx / length * 0.3f * k, y + dy / length * 0.3f * k, 16);
+	}
+
+	/**
+	 * The n - 1 points strictly between (x0, y0) and (x1, y1), each 16 ms apart, with n =
+	 * round(length / 8); a 150 px leg gives n = 19 and 18 points about 7.9 px apart.
+	 */
+	void leg(float x0, float y0, float x1, float y1)
+	{
+		float dx = x1 - x0, dy = y1 - y0;
+		for (int k = 1, n = Math.round((float) Math.hypot(dx, dy) / 8); k < n; k++)
+			point(x0 + dx * k / n, y0 + dy * k / n, 16);
+	}
+
 	/** Through the vertices as a hand draws: 8 px steps 16 ms apart, slowing to 0.3 px steps at each vertex. */
 	void polyline(float... xy)
 	{
-		for (int i = 0; i < xy.length; i += 2)
+		int last = xy.length - 2;
+		// Each vertex but the last dwells toward the next one, then the leg runs up to it.
+		for (int i = 0; i < last; i += 2)
 		{
-			boolean last = i + 2 == xy.length;
-			float x = xy[i], y = xy[i + 1];
-			// The direction runs toward the next vertex, or from the previous one for the last
-			// vertex, so a polyline needs at least two vertices.
-			float dx = last ? x - xy[i - 2] : xy[i + 2] - x, dy = last ? y - xy[i - 1] : xy[i + 3] - y;
-			float length = (float) Math.hypot(dx, dy);
-			// Four points at 0, 0.3, 0.6 and 0.9 px along that direction, each 16 ms apart, form
-			// the slow dwell at the vertex.
-			for (int k = 0; k < 4; k++)
-				point(x + dx / length * 0.3f * k, y + dy / length * 0.3f * k, 16);
-			// Then n - 1 points fill the leg, with n = round(length / 8); a 150 px leg gives n =
-			// 19 and 18 points about 7.9 px apart, and the next vertex comes from the next
-			// iteration.
-			for (int k = 1, n = Math.round(length / 8); !last && k < n; k++)
-				point(x + dx * k / n, y + dy * k / n, 16);
+			dwell(xy[i], xy[i + 1], xy[i + 2] - xy[i], xy[i + 3] - xy[i + 1]);
+			leg(xy[i], xy[i + 1], xy[i + 2], xy[i + 3]);
 		}
+		// The last vertex dwells on in the direction it was reached from, so a polyline needs at
+		// least two vertices.
+		dwell(xy[last], xy[last + 1], xy[last] - xy[last - 2], xy[last + 1] - xy[last - 1]);
 	}
 
 	/** A wave from (50, 200) to (350, 200), after a pause at its start. */
 	void wave()
 	{
-		// A two-vertex polyline here gives only the dwell at x = 50 and a single point at x = 51.
-		polyline(50, 200, 51, 200);
+		// The pause is two dwells heading right, one at x = 50 and one at x = 51.
+		dwell(50, 200, 1, 0);
+		dwell(51, 200, 1, 0);
 		for (int x = 56; x <= 350; x += 6)
 			point(x, 200 + 60 * (float) Math.sin((x - 50) / 300f * 2 * Math.PI), 16);
 	}
